When the trailing part of an input field opens currency selection, it looks the same whether the currency list is open or closed, and screen readers get no hint of the state either. Callers have no way to pass that state in. Let a caller say that the list is open, turn the trailing arrow smoothly upside down while it is, and let the caller supply state texts for the open and closed cases for accessibility services. Fields that pass none of this must look and behave as today, and icons outside currency selection must never turn.

The trailing content is configured entirely through its constructor, and nothing there describes whether the currency list is open. It takes the click callbacks, a suffix and a drawable id, so it can report a tap but cannot reflect the result of that tap. The Row receives its modifier without any state information, and the icon's modifier ends with the click handling. A user who opens the list therefore sees the same arrow as before.

The fix starts with the missing input. I add isCurrencySelectionExpanded, which defaults to false, and two nullable texts, expandedStateDescription and collapsedStateDescription, which default to null. They go after onTrailingIconClick because the currency field in TextFields constructs this class with five positional arguments, and that call has to keep compiling. That field passes R.drawable.ic_arrow_down, so a half turn gives exactly the shape that an open list needs.

A caller could swap trailingIcon for a second drawable instead, since the class already accepts any resource id. That would need an extra asset and would make the icon jump from one picture to the other. It would also do nothing for accessibility, and every caller would have to repeat the choice. Rotating the existing icon keeps the decision here, where shoCurrencySelection is already known.

The rotation must live in the composition and not in a property of the class. Callers probably construct a new InputTextFieldContent on each recomposition, so an animation held in the instance would restart or be lost. animateFloatAsState remembers its progress at the call position, which is why expandedIconRotation is a composable function. If the list is closed halfway through the opening turn, the animation continues from the angle it has reached and does not snap.

I read the animated value inside graphicsLayer, not while building the modifier. The layer block is re-executed when the value changes, so the animation frames do not recompose the row or rebuild its click handling. The layer also comes after the click modifier in the icon's chain, so only the drawn picture turns and the area that receives taps stays where it is. The turn takes 200 ms, half of the 400 ms click interval, so at normal animation speed it is finished before the next click counts.

Two inputs show the effect. With shoCurrencySelection true and isCurrencySelectionExpanded changing from false to true, there is no way to express the change today and the icon stays at its original angle; with the new code its rotationZ animates from 0 to 180 degrees. With shoCurrencySelection false and isCurrencySelectionExpanded true, expandedIconRotation returns the receiver unchanged, so a clear or search icon would not be turned upside down by a stray flag. If the row is first composed with the list already open, the animation starts at its target and the arrow is simply drawn at 180 degrees.

For accessibility I put the state on the Row, because the row stands for the currency control as a whole. currencySelectionState picks one of the two texts from the same flag that drives the rotation, so the spoken state and the arrow cannot disagree. If the caller passes "Open" and "Closed", the row's stateDescription is "Open" while the flag is true and "Closed" otherwise. If the text for the current state is null, no semantics are added. I take the texts from the caller because hard-coded English would be wrong in a localised app, and a string resource would reach beyond this class.

For existing callers, the defaults mean an angle of 0 and no state text. In currency mode the icon does gain a layer, but with a rotation of 0 it draws the same picture, and outside that mode not even the layer is added. The arrow will only start turning once the currency field passes its open state, and where that state is held still has to be checked there. How a screen reader combines the row's state with the suffix probably depends on whether the row's click handling merges its children, so that deserves a manual check.

A Compose test should pin the semantics first: the row has the expanded text when open, the collapsed text when closed, and no stateDescription when the texts are omitted or shoCurrencySelection is false. A screenshot comparison with the test clock advanced past 200 ms can cover the angle, once with the list open and once with it closed again. Construction with only the original five arguments should be kept as its own case, since that is the compatibility promise.

@@ -7,6 +7,8 @@
  */
 package com.pelvolin.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.pelvolin.theme.VtbTheme
 
@@ -27,6 +32,10 @@
     private val suffix: String,
     private val trailingIcon: Int,
     private val onTrailingIconClick: () -> Unit,
+    // The open state and its texts matter only in currency selection mode.
+    private val isCurrencySelectionExpanded: Boolean = false,
+    private val expandedStateDescription: String? = null,
+    private val collapsedStateDescription: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -41,7 +50,7 @@
         }
 
         Row(
-            modifier = modifier,
+            modifier = modifier.currencySelectionState(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,7 +74,7 @@
                         onShowCurrencySelectionClick = onShowCurrencySelectionClick,
                         onTrailingIconClick = onTrailingIconClick
                     )(this)
-                },
+                }.expandedIconRotation(),
             )
             // The 12 dp gap after the icon appears only together with the suffix, so both depend
             // on the same flag.
@@ -76,4 +85,35 @@
 
     }
 
+    // Gives accessibility services the open or closed state of the currency list. Without a text
+    // for the current state the row keeps its semantics as they are.
+    private fun Modifier.currencySelectionState(): Modifier {
+        val description = if (isCurrencySelectionExpanded) {
+            expandedStateDescription
+        } else {
+            collapsedStateDescription
+        }
+        if (!shoCurrencySelection || description == null) return this
+        return semantics { stateDescription = description }
+    }
+
+    // Turns the icon upside down while the currency list is open. The angle is read in the layer
+    // block, so the animation does not recompose the row. Other icons are never turned.
+    @Composable
+    private fun Modifier.expandedIconRotation(): Modifier {
+        if (!shoCurrencySelection) return this
+        val rotation = animateFloatAsState(
+            targetValue = if (isCurrencySelectionExpanded) EXPANDED_ICON_ROTATION else 0f,
+            animationSpec = tween(durationMillis = ICON_ROTATION_DURATION_MILLIS),
+        )
+        return graphicsLayer { rotationZ = rotation.value }
+    }
+
+    private companion object {
+        const val EXPANDED_ICON_ROTATION = 180f
+
+        // Half of the 400 ms click interval, so a turn normally ends before the next click counts.
+        const val ICON_ROTATION_DURATION_MILLIS = 200
+    }
+
 }
